The device purchase page handles a bad launch poorly. If it is started without any extras it crashes while opening. If the extras are there but the device list is missing or empty, the user gets a page with no rows and no explanation.

The page should always open. When it has no device types to show, it should say so where the rows would be, and the wording should tell a list that never arrived from a list that is simply empty. A missing title should count as an empty one. Launches that pass a filled list and a title must behave as they do today.

The weak spot is the start of initData. It takes the Bundle from getIntent().getExtras() and immediately calls getParcelableArrayList on it. On Android getExtras() returns null when an Intent carries no extras, so a bare launch dies with a NullPointerException before the title is set or the adapter exists. The constants' comment says the launching Intent must fill both keys, but nothing deals with the case where it has not.

There is a quieter failure next to the crash. If the Bundle exists but the list key is absent, data becomes null and goes straight into adapter.setNewData(data). The adapter library treats null as an empty list, so the page opens with a heading and nothing beneath it. A list of size zero ends up the same way. In both cases the user cannot tell whether something went wrong or there is just nothing to buy.

For the crash, I read the values through the Intent's own getters, getParcelableArrayListExtra and getStringExtra. They return null when there are no extras at all, so the bare launch and the missing key become one case and I need no separate branch for a null Bundle. The keys and the types read stay the same. Two places in the program start this activity with an explicit Intent, and whether they use putExtra or putExtras, these getters find the same values.

For the blank page I considered a toast followed by finish(). That suits a broken launch but is harsh for an empty list, and it would close a page that opens today. A toast on its own disappears and leaves the same blank screen behind. The adapter already comes from a library with an empty-view slot, so I use setEmptyView, which the library shows only while there are no rows. The message stays up for as long as it is true, and a filled list never displays it.

The two causes deserve different words because they call for different actions. A null list means the data never reached the page, so the text is "未获取到设备列表，请返回重试", which sends the user back to try again. An empty list is a valid answer, so it reads "暂无可购买的设备" and does not suggest a retry that would change nothing. I keep both strings in the Java code and build a centred TextView there, so the change needs no new layout or string resource.

Some concrete inputs show the difference. A launch with no extras throws at getParcelableArrayList today; afterwards data is null, title is "" and the retry message appears. With the title "烤箱" and an empty ArrayList, today's page shows that title over nothing; afterwards it shows the same title over "暂无可购买的设备". With three device types and a title, both versions pass the same list to setNewData and the same text to setSubPageTitle, so the three rows appear as before.

The title needs its own small decision. A missing title currently reaches setSubPageTitle as null, and how that method treats null would have to be checked in the base class. Substituting "" avoids depending on it. I don't invent a default heading, because a made-up title could be wrong for the place the user came from. The comment on the extra keys should also spell out what happens when either value is absent, since that is where someone writing a new launch will look.

A test should launch the activity with four Intents: no extras, a title only, a title with an empty list, and a title with a filled list. The first two should open and show the retry text, the third the nothing-for-sale text, and the fourth its rows with neither message present. It is also worth checking on a device that the message sits sensibly on the page, since that depends on how the RecyclerView is sized in the layout.

@@ -10,7 +10,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,7 +33,9 @@
 
     /**
      * These are the extra keys the launching Intent must fill: a parcelable list of device types
-     * and the page title.
+     * and the page title. When the list is missing or empty the page still opens, with a message
+     * in place of the rows that tells the two cases apart. A missing title is treated as an empty
+     * one.
      */
     public static final String KITCHEN_BUY_DEVICES = "kitchen_buy_devices";
     public static final String KITCHEN_BUY_DEVICES_TITLE = "kitchen_buy_devices_title";
@@ -55,13 +59,18 @@
      * 获取Intent传递过来的数据
      */
     private void initData() {
-        Bundle extras = getIntent().getExtras();
-        data = extras.getParcelableArrayList(KITCHEN_BUY_DEVICES);
-        title = extras.getString(KITCHEN_BUY_DEVICES_TITLE);
+        // The Intent getters return null for a launch without any extras, so that case is handled
+        // together with a single missing key.
+        Intent intent = getIntent();
+        data = intent.getParcelableArrayListExtra(KITCHEN_BUY_DEVICES);
+        String titleExtra = intent.getStringExtra(KITCHEN_BUY_DEVICES_TITLE);
+        title = titleExtra == null ? "" : titleExtra;
         setSubPageTitle(title);
 
         adapter = new BuyDevicesAdapter();
         adapter.setNewData(data);
+        // The adapter shows this view only while it has no rows.
+        adapter.setEmptyView(createNoDevicesView());
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -77,6 +86,24 @@
             }
         });
         rvBuyDevices.setAdapter(adapter);
+    }
+
+    /**
+     * Builds the message shown in place of the rows when there is nothing to list. A list that
+     * never arrived is a failed launch the user can retry, while an empty list means that no
+     * device type is on offer, so the two are worded differently.
+     */
+    private View createNoDevicesView() {
+        String message;
+        if (data == null) {
+            message = "未获取到设备列表，请返回重试";
+        } else {
+            message = "暂无可购买的设备";
+        }
+        TextView noDevicesView = new TextView(this);
+        noDevicesView.setGravity(Gravity.CENTER);
+        noDevicesView.setText(message);
+        return noDevicesView;
     }
 
     private void initView() {
